Batting promises that a format block missing from the JSON reads as a blank instance, and that a missing stat reads as "". That holds only when the key is absent. If the JSON has the key with an explicit null, such as "ODI": null or "Average": null, the property ends up null although its Kotlin type is non-null, and code that trusts the type can crash.

An explicit null should read exactly like an absent key, for the format blocks and for every stat in all three formats. Real values, the JSON keys and Java serialization must stay as they are.

The promise in the comment on Batting is that callers can read a stat without first checking the format object. The defaults, such as ODI() for oDI and "" for average, are there to keep it. They only help when Gson never meets the key. Gson builds the object through the no-argument constructor, so the defaults are in place, and then assigns whatever it reads for each matching key. For an explicit null on a reference-typed field, that means writing null over the default by reflection, where Kotlin's non-null types have no say.

Take {"ODI": null}. Today oDI starts as a blank ODI and is then overwritten with null, so reading oDI.average throws a NullPointerException. With {"ODI": {"Average": null}} the block exists but average is null, and the failure moves to the first place that calls a method on it or passes it to a Kotlin function expecting a String. BattingStatsFragment takes a Batting out of its arguments, so such a null can travel some way before it hurts. Once nulls count as absent, the first input gives a blank ODI and the second gives average as "".

Making the properties nullable would be honest about the data, but it would break the promise and push checks onto every caller. Custom getters don't fit well either, because a data class constructor property can't have one, and hiding a backing field would change the constructor and copy. The fault lies in how the JSON is read, so I want to fix it there and leave the properties alone. Annotating each stat with a String adapter would also work, but it means the same annotation on sixteen fields in three classes, which is easy to forget when a field is added.

A Gson type adapter factory, attached with @JsonAdapter to each of the four classes, covers it with one rule. It reads the value as a JsonElement, removes the entries whose value is null if that element is an object, and hands the rest to the adapter Gson would have used anyway. The constructor defaults then do their job, so the factory needs no knowledge of what a blank format or a blank stat looks like. Batting needs the annotation for its three blocks, and ODI, T20 and Test each need it for their own stats, since the factory only cleans the top level of the object it is given.

Going through a tree must not alter real values. Gson keeps a number in a JsonElement as its source text, so an Average sent as the bare number 45.10 still arrives as "45.10", the same as today, and a quoted string passes through untouched. If a block is something other than an object, an array for instance, the element goes to the delegate as it is and still fails with a JsonSyntaxException. The position named in that message may differ, because the delegate now reads from the tree and not from the original stream.

One null stays outside this. @JsonAdapter is null-safe by default, so a null standing for the whole Batting is still read as null. PlayerInfoModel declares its batting property with a Batting() default, and a null there is assigned by that class's own adapter, so it would have to be handled in that class.

Writing is delegated without change, but an object that was read from nulls now holds blanks, so turning it back into JSON gives "Average": "" where Gson's default settings would have left the key out. That matches what an absent key already produces. Java serialization should not notice: no field, constructor or interface changes, so the computed version ids stay the same. If the build shrinks code, the factory's constructor has to survive, which Gson's usual rules probably ensure but is worth checking.

A test should parse a null block and a null stat for each of the three formats and compare the result with the same JSON lacking those keys; data class equality makes that a single assertion. It should also pin a mixed block, where one stat is null and its neighbour has a value, and a numeric Average that keeps its exact text.

@@ -8,15 +8,50 @@
  */
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * Each format is read from the JSON key "ODI", "T20" or "Test". When that block is missing, the
- * field holds a fresh instance with all fields blank, so callers can read a stat without first
+ * Makes an explicit null in the JSON count as an absent key. Gson would otherwise assign the null
+ * over a property's default, even where the Kotlin type is non-null. Only the top level of the
+ * object is cleaned, so each nested class needs the annotation too. Writing is unchanged.
+ */
+internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    element.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
+
+/**
+ * Each format is read from the JSON key "ODI", "T20" or "Test". When that block is missing or null,
+ * the field holds a fresh instance with all fields blank, so callers can read a stat without first
  * checking the format object. Each nested type must itself be Serializable, or serializing a
  * Batting would throw NotSerializableException.
  */
+@JsonAdapter(NullAsAbsentAdapterFactory::class)
 data class Batting(
     @SerializedName("ODI")
     val oDI: ODI = ODI(),
@@ -28,8 +63,9 @@
     /**
      * Numbers arrive as text, so any sorting or arithmetic needs parsing first, and a missing stat
      * reads as "" rather than zero. Key matching is case-sensitive: "average" in the JSON would
-     * not fill average.
+     * not fill average. A stat sent as null also reads as "".
      */
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     data class ODI(
         @SerializedName("Average")
         val average: String = "",
@@ -69,6 +105,7 @@
      * Same fields and keys as ODI, but it is a separate type, so an ODI value can't be passed
      * where a T20 is expected without copying each field.
      */
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     data class T20(
         @SerializedName("Average")
         val average: String = "",
@@ -108,6 +145,7 @@
      * Same sixteen fields as the other two formats; a change to one class's fields has to be made
      * in all three to keep them matching.
      */
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     data class Test(
         @SerializedName("Average")
         val average: String = "",
